The version 1.2 report parser reads about two dozen fields in one long try block. The section comments are the only thing that separates system information, computation parameters, timing and sanity checks. The two sanity flags repeat the same "anything but Failed passes" expression. The rule lives in a comment above one of them, but it applies to both.

I want the reading organised by section, so the file order is easy to follow and the two sanity flags share one rule. Parsed values, printed output, exceptions and statuses must stay exactly as they are.

Today parse() reads the version, rejects anything other than "1.2", prints the path, and then does everything else inside one try block. That block reads the program and user, the processor and memory fields, the computation parameters, the timing values and the two sanity flags. It prints both flags, reads and length-checks the checksum, and finally loads the raw bytes and verifies them. A catch on Exception prints the stack trace and rethrows. Comments such as "// Computation Parameters" and "// Timing" mark the groups, but nothing else does. Reading the block means scanning a wall of aligned assignments to find where one section ends.

The sanity flags are where the block is most awkward. Each one is written as a negated equals against "Failed" on the result of readValue. The comment explaining that any other value counts as passed sits between the two lines and claims to cover both. When two fields share a rule that only lives in a comment, the expression can drift on one of them. A helper that reads a label and applies the rule once makes the shared behaviour part of the code rather than a remark.

My plan is to give each section its own private method: readSystemInfo, readComputationParameters, readTiming and readSanityChecks. Each one holds exactly the assignments that section has today, in the same order. readSanityChecks uses a small readCheck helper that returns true unless the value read equals "Failed". The try block in parse() then calls the four section methods in file order and goes on to the checksum part unchanged.

Order is the one thing that must not move. The comment on the version read says readValue consumes every line it passes, so each label has to be asked for in the order it appears in the file. Calling the sections in the old order keeps every readValue, readLong and readDouble call in the same sequence. I add a short comment above the four calls so nobody reorders them for neatness. The comment about physical memory being stored as totalMemory, and about the fields this version never sets, moves into readSystemInfo next to the assignment it describes.

I considered folding the checksum reading and the length check into a fifth section method too. I leave that part in parse(). The checksum is read, checked against a length of 64, and then used together with programVersionNumber, contents and verifyChecksum. Those lines form a finishing step rather than a group of report fields, and verification should stay as it is. verifyChecksum and readBigEndianLong are not touched at all.

Exceptions need care because of the precise rethrow in the catch block. It compiles only because the try body can throw nothing beyond IOException, ParseException and unchecked exceptions. Each new section method declares throws IOException, ParseException, which is the same pair parse() declares. The try body therefore still throws exactly those types, and the rethrow keeps compiling. Declaring ParseException on a method whose body might only throw IOException is legal in Java, so I don't need to know exactly which reader throws what.

The behaviour for the flags is the same as before. For "Timer Sanity Check: Passed", readCheck returns true, just as the old negated equals did. For "Frequency Sanity Check: Failed" it returns false. A value like "failed" in lower case still counts as passed, because the comparison is still an exact equals. The two println lines move into readSanityChecks unchanged, so the console shows "timerCheck     = true" and "frequencyCheck = false" for that input, at the same point during parsing as now.

Nothing a caller sees changes. The constructor still takes a path and throws the same checked exceptions. The scanner that builds these reports and the tests that read v12.txt, including the one that expects category "Pi-1b", get the same field values. getStatus still gives "Checksum Mismatch" before "Failed timer sanity check.", and "ok" otherwise. The new methods are private, so no other class can come to depend on the split.

An edge case is a missing label in the middle of a section. readValue will probably still fail the same way, since the call sequence is unchanged. The exception then passes up through the section method into the same catch, which prints and rethrows it. The only difference is an extra frame in the printed stack trace naming the section method, plus one for readCheck in the sanity checks, which actually makes the failure easier to place.

A test for this should parse v12.txt and pin the values of a few fields from every section. Examples are logicalCores, decimalDigits, computationTime and both check flags, so that any accidental reordering shows up as wrong values. A second fixture should set one sanity check to "Failed" and confirm that getStatus reports the sanity-check message while the checksum is valid.

@@ -47,40 +47,11 @@
 		// because only IOException, ParseException or unchecked exceptions can reach the catch.
 		try
 		{
-			program        = readValue("Program:");
-			user           = readValue("User:");
-			
-			processorName        = readValue("Processor(s):");
-			logicalCores         = readLong("Logical Cores:");
-			// This version stores physical memory as totalMemory and never sets the operating
-			// system, sockets, board fields or modules, so those keep their default values.
-			totalMemory          = readLong("Physical Memory:");
-			baseFrequency        = readLong("Frequency:");
-			programVersion       = readValue("Program Version:");
-			
-			// Computation Parameters
-			constant           = readValue("Constant:");
-			algorithm          = readValue("Algorithm:");
-			decimalDigits      = readLong("Decimal Digits:");
-			hexDigits          = readLong("Hexadecimal Digits:");
-			threadingMode      = readValue("Threading Mode:");
-			computationMode    = readValue("Computation Mode:");
-			workingMemory      = readLong("Working Memory:");
-			
-			// Timing
-			startDate            = readValue("Start Date:");
-			endDate              = readValue("End Date:");
-			computationTime      = readDouble("Computation Time:");
-			totalTime            = readDouble("Total Time:");
-			cpuUtilization       = readDouble("CPU Utilization:");
-			multiCoreEfficiency  = readDouble("Multi-core Efficiency:");
-			
-			// Sanity Checks
-			timerCheckPassed = !readValue("Timer Sanity Check:").equals("Failed");
-			// Any value other than exactly "Failed" counts as passed, for both checks.
-			frequencyCheckPassed = !readValue("Frequency Sanity Check:").equals("Failed");
-			System.out.println("timerCheck     = " + timerCheckPassed);
-			System.out.println("frequencyCheck = " + frequencyCheckPassed);
+			// Each section reads its fields in file order, so the calls must stay in this order.
+			readSystemInfo();
+			readComputationParameters();
+			readTiming();
+			readSanityChecks();
 			
 			// Checksum
 			checksum = readValue("Checksum:");
@@ -101,6 +72,55 @@
 		}
 	}
 	
+	private void readSystemInfo() throws IOException, ParseException
+	{
+		program        = readValue("Program:");
+		user           = readValue("User:");
+		
+		processorName        = readValue("Processor(s):");
+		logicalCores         = readLong("Logical Cores:");
+		// This version stores physical memory as totalMemory and never sets the operating
+		// system, sockets, board fields or modules, so those keep their default values.
+		totalMemory          = readLong("Physical Memory:");
+		baseFrequency        = readLong("Frequency:");
+		programVersion       = readValue("Program Version:");
+	}
+	
+	private void readComputationParameters() throws IOException, ParseException
+	{
+		constant           = readValue("Constant:");
+		algorithm          = readValue("Algorithm:");
+		decimalDigits      = readLong("Decimal Digits:");
+		hexDigits          = readLong("Hexadecimal Digits:");
+		threadingMode      = readValue("Threading Mode:");
+		computationMode    = readValue("Computation Mode:");
+		workingMemory      = readLong("Working Memory:");
+	}
+	
+	private void readTiming() throws IOException, ParseException
+	{
+		startDate            = readValue("Start Date:");
+		endDate              = readValue("End Date:");
+		computationTime      = readDouble("Computation Time:");
+		totalTime            = readDouble("Total Time:");
+		cpuUtilization       = readDouble("CPU Utilization:");
+		multiCoreEfficiency  = readDouble("Multi-core Efficiency:");
+	}
+	
+	private void readSanityChecks() throws IOException, ParseException
+	{
+		timerCheckPassed     = readCheck("Timer Sanity Check:");
+		frequencyCheckPassed = readCheck("Frequency Sanity Check:");
+		System.out.println("timerCheck     = " + timerCheckPassed);
+		System.out.println("frequencyCheck = " + frequencyCheckPassed);
+	}
+	
+	// Any value other than exactly "Failed" counts as passed.
+	private boolean readCheck(String key) throws IOException, ParseException
+	{
+		return !readValue(key).equals("Failed");
+	}
+	
 	@Override
 	public String getStatus()
 	{
